The expanded recipe image is fixed: it is drawn at screen width and nothing happens when it is touched. This screen exists so people can look closely at a dish, but on a phone the photo is too small to see detail such as texture or plating. Users should be able to pinch to zoom in and out, drag the photo while zoomed, and double-tap to switch between the fitted view and a closer one. The zoomed photo must never be dragged so far that an empty gap shows at an edge, and loading must work as it does today.

Today, setupViews closes the slide menus, reads the display metrics, starts the frame animation and registers PhotoLoader. On the photo view's first pre-draw, PhotoLoader removes itself and asks ImageManager to put the document image into photoView at the display width. After that the screen is static. No touch handling is attached anywhere in this class, so the "Expand" screen recorded in onViewCreated only shows the same image bigger than the recipe page does. It offers no way to look closer.

The platform already provides what is needed. ScaleGestureDetector turns two-finger spans into a scale factor, and GestureDetector reports drags and double taps. Both are in android.view, which the fragment already imports from, so I only need three new imports: GestureDetector, MotionEvent and ScaleGestureDetector.

The first design question is how to apply the zoom. The code suggests one route: switch the ImageView to a matrix scale type and drive an image matrix. I don't want that. ImageManager places the image, probably with its own scale type and possibly some time after the pre-draw. A matrix would need the drawable's intrinsic size and a hook for when the image arrives, and this class has neither. Instead I zoom the view itself through setScaleX/setScaleY and move it with setTranslationX/setTranslationY. Whatever ImageManager does inside the view stays untouched, and the zoom works even if the image arrives later. The default pivot is the view's centre, and I leave it there, which keeps the bounds arithmetic simple. The cost is that pinches zoom around the centre rather than around the fingers. Panning covers that, and I accept it for now.

The second question is which view listens for touches. If photoView listened, every scale or translation I apply would change the local coordinates of the events it gets. ScaleGestureDetector would then see the span shrink just because the view grew, and zoom would fight itself. At zoom 1 a spread from 100 to 110 pixels gives a factor of 1.1. On the next event, with the fingers still, the local span is 110 divided by 1.1, which is 100, so the factor is about 0.91 and the zoom snaps back. So the listener goes on photoView's parent, which I never transform. photoView has no click listener in this class and an ImageView is not clickable by default, so its touches should fall through to the parent. ImageManager probably does not make it clickable either, but that still has to be checked on a device.

The state is small. A float zoom starts at MIN_ZOOM (1), is bounded by MAX_ZOOM (4), and double tap jumps to DOUBLE_TAP_ZOOM (2.5). The two detectors are fields created in a new setupZoom, called from setupViews right after the spinner starts. That is the moment the views are bound, the same place PhotoLoader is registered. The setupViews javadoc gets a mention of this, and so does the header comment describing the fragment.

setZoom clamps the requested factor into [MIN_ZOOM, MAX_ZOOM], writes it to both scale properties, and then calls panBy(0, 0). Shrinking the zoom also shrinks how far the photo may be dragged, so an offset that was legal at zoom 3 may be too large at zoom 1.5 and must be pulled back in. panBy computes the allowed offset from the view's own size. With the pivot at the centre, a view scaled by zoom overhangs each side by width*(zoom-1)/2, and the same holds vertically. Keeping the translation within plus or minus that amount means the scaled view always covers its original box, so no gap opens at an edge. At zoom 1 the allowance is 0, so resetting the zoom also recentres the photo. A small static clamp helper serves both methods.

Some concrete values. Take a photo view 1080 wide and 800 tall at zoom 2. The limits are 540 horizontally and 400 vertically. Dragging 700 pixels to the right leaves translationX at 540, and further drags in that direction change nothing. If the user then pinches back to zoom 1.5, the limit drops to 270 and translationX is clamped to 270 right away. At zoom 3, a pinch with a factor of 1.5 asks for 4.5 and gets 4. With the present lines, every one of these gestures does nothing at all.

The touch routing lives in a static nested class, PhotoTouchListener, in the same style as PhotoLoader: it holds the fragment and reaches into its fields. Every event goes to the scale detector first. The gesture detector only sees it when no pinch is in progress, so lifting one finger at the end of a pinch is not read as a fling or a drag. While zoomed, the listener asks the container's parent not to intercept. If the screen sits inside something scrollable, a drag should move the photo rather than the page. The listener returns true so the gesture stream keeps coming.

PhotoZoomListener multiplies the current zoom by the detector's scale factor and hands it to setZoom, which does all the clamping. PhotoPanListener returns true from onDown, because GestureDetector needs that to go on reporting scrolls and double taps. In onScroll it pans by the negated distances, since the detector reports how far the content should move in the opposite sense. It declines to pan at zoom 1, where the allowance is 0 anyway. onDoubleTap resets the zoom when zoomed and otherwise jumps to DOUBLE_TAP_ZOOM.

Edge cases. A gesture may arrive before the image has loaded. The view still has its laid-out size, so the arithmetic holds and the zoom simply carries over once the image appears. Before layout the width and height are 0, which makes the allowance 0 and keeps the view centred rather than failing. Zoom state is not saved across configuration changes. After a rotation the fragment is rebuilt, zoom starts again at 1, and the fresh view is unscaled, so they agree. Sliding is already disabled while this screen is resumed, so horizontal drags will not fight the slide menu.

Nothing callers depend on changes. The document argument, the builder and the generated subclass keep working as they do. PhotoLoader's call to displayDocumentImage, the loading animation, the top bar setup, the analytics event and the back behaviour are all left as they are. The new members are package-private, in line with the existing fields.

A test should pin down the bounds. With a view of known size, setZoom(10) must leave zoom at 4 and setZoom(0.5) must leave it at 1. A pan larger than the allowance must stop exactly at width*(zoom-1)/2, and lowering the zoom must pull an existing translation back inside the new, smaller allowance. A double tap at zoom 1 must give 2.5, and a second one must return to 1 with both translations at 0. On a device it is worth confirming that touches on the photo reach the container and that the loading overlay does not swallow them once it is hidden.

@@ -5,7 +5,8 @@
  * width, the document and both loading views to ImageManager. While the fragment is resumed, menu
  * sliding is turned off, and it is turned back on when the fragment pauses. Back closes the menu
  * and pops the back stack. When the view is created, the top bar is set to the empty type and an
- * analytics event is recorded.
+ * analytics event is recorded. The photo can be pinched to zoom, dragged while zoomed and
+ * double-tapped to switch between the fitted view and a closer one.
  */
 package com.draderen.nestlecocina.ui.screens.recipedetail;
 
@@ -14,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -62,14 +66,24 @@
     @Bean
     ImageManager imageManager;
 
+    static final float MIN_ZOOM = 1f;
+    static final float MAX_ZOOM = 4f;
+    static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    // Current zoom factor of the photo view; 1 means the photo is shown as loaded.
+    float zoom = MIN_ZOOM;
+
+    ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
+
     @AfterInject
     void onAfterInject() {
 
     }
 
     /**
-     * Runs once the views are bound. It closes the slide menus, reads the display metrics and
-     * starts the spinner. The image load waits until the photo view is about to draw.
+     * Runs once the views are bound. It closes the slide menus, reads the display metrics, starts
+     * the spinner and hooks up zooming. The image load waits until the photo view is about to draw.
      */
     @AfterViews
     void setupViews() {
@@ -77,6 +91,7 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         startLoadingAnimation();
+        setupZoom();
         // Waiting for pre-draw means layout has already run for the photo view, and the display
         // metrics are handed over so their pixel width can be used as the target width.
         photoView.getViewTreeObserver().addOnPreDrawListener(new PhotoLoader(this, displayMetrics));
@@ -91,6 +106,47 @@
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Zooming works on the photo view's scale and translation, so the image ImageManager puts in
+     * the view is left as it is. Touches are read on the parent, which is never transformed, so
+     * the gesture coordinates do not shift while the photo moves.
+     */
+    void setupZoom() {
+        scaleDetector = new ScaleGestureDetector(getActivity(), new PhotoZoomListener(this));
+        gestureDetector = new GestureDetector(getActivity(), new PhotoPanListener(this));
+        View touchArea = (View) photoView.getParent();
+        touchArea.setOnTouchListener(new PhotoTouchListener(this));
+    }
+
+    void setZoom(float newZoom) {
+        zoom = clamp(newZoom, MIN_ZOOM, MAX_ZOOM);
+        photoView.setScaleX(zoom);
+        photoView.setScaleY(zoom);
+        // A smaller zoom allows less dragging, so the current offset is clamped again.
+        panBy(0f, 0f);
+    }
+
+    void resetZoom() {
+        setZoom(MIN_ZOOM);
+    }
+
+    boolean isZoomed() {
+        return zoom > MIN_ZOOM;
+    }
+
+    void panBy(float dx, float dy) {
+        // With the pivot in the centre, a zoomed view overhangs each side by half its extra size;
+        // keeping the offset within that means no empty gap opens at an edge.
+        float maxX = photoView.getWidth() * (zoom - 1f) / 2f;
+        float maxY = photoView.getHeight() * (zoom - 1f) / 2f;
+        photoView.setTranslationX(clamp(photoView.getTranslationX() + dx, -maxX, maxX));
+        photoView.setTranslationY(clamp(photoView.getTranslationY() + dy, -maxY, maxY));
+    }
+
+    static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onBack(TopBarView topBar) {
         SlideMenu.getMenu().close();
@@ -166,4 +222,72 @@
             return true;
         }
     }
+
+    // Feeds touches to the pinch detector and, when no pinch is running, to the gesture detector.
+    static class PhotoTouchListener implements View.OnTouchListener {
+        final RecipeDetailImageFragment fragment;
+
+        PhotoTouchListener(RecipeDetailImageFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            this.fragment.scaleDetector.onTouchEvent(event);
+            if (!this.fragment.scaleDetector.isInProgress()) {
+                this.fragment.gestureDetector.onTouchEvent(event);
+            }
+            if (this.fragment.isZoomed() && v.getParent() != null) {
+                // A drag on a zoomed photo moves the photo, not an enclosing scrolling view.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+    }
+
+    static class PhotoZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        final RecipeDetailImageFragment fragment;
+
+        PhotoZoomListener(RecipeDetailImageFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            this.fragment.setZoom(this.fragment.zoom * detector.getScaleFactor());
+            return true;
+        }
+    }
+
+    static class PhotoPanListener extends GestureDetector.SimpleOnGestureListener {
+        final RecipeDetailImageFragment fragment;
+
+        PhotoPanListener(RecipeDetailImageFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!this.fragment.isZoomed()) {
+                return false;
+            }
+            this.fragment.panBy(-distanceX, -distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (this.fragment.isZoomed()) {
+                this.fragment.resetZoom();
+            } else {
+                this.fragment.setZoom(DOUBLE_TAP_ZOOM);
+            }
+            return true;
+        }
+    }
 }
